The buyer order list test only ever binds a single order, so it cannot tell whether a cancel posts the id of the row that was tapped or simply the first order's id. It also never checks that tapping cancel alone sends nothing, even though its own comment says the request waits for the confirm button. I want coverage in which a list of two wait-pay orders shows both rows in order, and cancelling the second row posts that row's id. Both cancels should be checked to stay silent until the dialog is confirmed.

Today the single test stubs Buyer.getGoodsOrderList with ORDERS, a one-element array holding order "900". It opens the activity on tab 1, waits for the visible page's list to have rows, and checks row 0's shop name, its "¥31.00" amount and the wait-pay bar. It then clicks tv_cancel_1, clicks btn_confirm on the latest dialog, and asserts that the form of Buyer.buyerCancelOrder carries orderid "900".

That last check is weak as a test of the row binding. With one order, the right answer "900" is also what a row-independent bug would produce. Examples are a click handler that reads the first element of the data list, or one that holds onto whichever order was bound first. Position 0 is the one position where "the tapped row's id" and "the first id" coincide. Nothing in the current lines can catch the cancel being wired to the wrong order.

The second gap is in the cancel flow itself. The comment claims "Cancel only opens a confirm dialog. The request is sent after the dialog's confirm button is clicked", but the code only asserts the second half. If tv_cancel_1 fired the request directly and also showed a dialog, the test would still pass, because awaitRequest is only called after the confirm click. I want to assert, between the two clicks, that no Buyer.buyerCancelOrder request exists in Backend.requests() and that the dialog returned by ShadowDialog.getLatestDialog() is non-null and showing.

So I add a second constant with two wait-pay orders. The first is the existing "900" from 果园店 at 31.00. The second is "901" from 菜园店 with three units of 青菜 at 6.00, so its actual_amount is 18.00. I also add a second test that launches on tab 1 with that stub and checks the shop names of rows 0 and 1 in that order. It checks "¥18.00" and the visible wait-pay bar on row 1, cancels row 1 through the dialog, and asserts that the posted orderid is "901". Under the present code, the only example shows "900" in, "900" out. Under the new test, a row-0 tap still gives "900" in the first test, while a row-1 tap must give "901". A handler that ignores the position would post "900" and fail there.

The two tests share two steps, which I move into instance helpers. awaitList polls with the one-element array trick and returns the bound RecyclerView; the comment explaining that trick moves into it. cancelThroughDialog clicks the row's cancel action and checks that the dialog is up and nothing has been posted. It then clicks confirm and waits up to 5000 ms for the request, as the original lines did. Keeping these as instance methods rather than static ones is deliberate: await comes from the base class and is called unqualified, so it is probably an instance method, and a static helper might not compile. visibleList can stay static because it only touches the activity it is given.

I considered asserting that the adapter holds exactly two items. I decide against it because the common list fragment's adapter may well count a header or a load-more footer, so getItemCount is not guaranteed to equal the number of orders. Checking the shop names on rows 0 and 1 pins the order and the count of real orders that matter here without relying on that detail. I also considered driving a second tab, but the only tab whose request type the test knows is 待付款 with wait_payment. Guessing other type values would test my guess rather than the app.

An edge case worth noting is that the no-request check reads Backend.requests() for the whole test. That is sound only if the base class resets recorded requests between tests, which it probably does, since the first test already relies on formOf returning this test's form. Within each test, the list request has already been posted before the cancel click, so the check filters on the service name rather than expecting an empty list. Another point is that the second order has status "0" like the first, so both rows are expected to show ll_wait_pay and have a tv_cancel_1. That assumption mirrors the constant's existing comment tying status "0" to the wait-pay bar.

The first test keeps every assertion it has today: tab count 6, the 待付款 title, the wait_payment request, and shop, amount, wait-pay bar and "900" for row 0. It gains the dialog and the no-early-request checks through the shared helper, so nothing is loosened. The file's header comment describes a single flow, so I rewrite it to mention the two-order case and the check that cancel waits for confirmation.

What the new test pins down is that the cancel action is bound per row, and that the dialog sits in front of the request for both rows. It also checks that an order's own amount, not its neighbour's, is shown on its row: "¥18.00" on row 1 rather than row 0's "¥31.00". That would catch a view holder that reuses stale bindings.

@@ -2,8 +2,10 @@
  * Opens the buyer order list on its second tab and checks that this tab requests its own order
  * type. It also checks that an order row shows the shop, the paid amount and the wait-pay actions.
  * It then checks that cancelling through the confirm dialog posts Buyer.buyerCancelOrder with that
- * order's id. Both services are stubbed before the activity starts, and the row is reached through
- * the pager's currently selected page.
+ * order's id, and that nothing is posted before the dialog is confirmed. A second case binds two
+ * orders and cancels the second row, so the posted id must be that row's and not the first one's.
+ * Both services are stubbed before the activity starts, and rows are reached through the pager's
+ * currently selected page.
  */
 package com.velsanix.mall.activity.order.list;
 
@@ -39,6 +41,17 @@
             + "\"total\":\"31.00\",\"total_allowance\":\"0\",\"actual_amount\":\"31.00\",\"generation_time_stamp\":\"0\","
             + "\"goods_list\":[{\"goods_id\":\"11\",\"goods_name\":\"赣南脐橙\",\"spec_name\":\"5斤\",\"nums\":\"2\",\"price\":\"12.50\"}]}]";
 
+    /**
+     * Two wait-pay orders from different shops with different amounts, so that a cancel on the
+     * second row can be told apart from one on the first.
+     */
+    private static final String TWO_ORDERS = "[{\"id\":\"900\",\"shop_name\":\"果园店\",\"status\":\"0\",\"status_name\":\"待付款\",\"delivery_type\":\"1\","
+            + "\"total\":\"31.00\",\"total_allowance\":\"0\",\"actual_amount\":\"31.00\",\"generation_time_stamp\":\"0\","
+            + "\"goods_list\":[{\"goods_id\":\"11\",\"goods_name\":\"赣南脐橙\",\"spec_name\":\"5斤\",\"nums\":\"2\",\"price\":\"12.50\"}]},"
+            + "{\"id\":\"901\",\"shop_name\":\"菜园店\",\"status\":\"0\",\"status_name\":\"待付款\",\"delivery_type\":\"1\","
+            + "\"total\":\"18.00\",\"total_allowance\":\"0\",\"actual_amount\":\"18.00\",\"generation_time_stamp\":\"0\","
+            + "\"goods_list\":[{\"goods_id\":\"12\",\"goods_name\":\"青菜\",\"spec_name\":\"1斤\",\"nums\":\"3\",\"price\":\"6.00\"}]}]";
+
     @Test
     public void orderListShowsTheTabsAndCancelsAnOrder() throws Exception {
         serve("Buyer.getGoodsOrderList", ok(ORDERS));
@@ -54,22 +67,57 @@
         assertTrue(await(() -> Backend.requests().stream().anyMatch(r -> "Buyer.getGoodsOrderList".equals(r.service)
                 && "wait_payment".equals(r.form.get("type")))));
 
+        RecyclerView list = awaitList(a);
+        View order = row(list, 0);
+        assertEquals("果园店", ((TextView) order.findViewById(R.id.tv_shop_name)).getText().toString());
+        assertEquals("¥31.00", ((TextView) order.findViewById(R.id.tv_actual_amount)).getText().toString());
+        assertEquals(View.VISIBLE, order.findViewById(R.id.ll_wait_pay).getVisibility());
+
+        cancelThroughDialog(order);
+        assertEquals("900", Backend.formOf("Buyer.buyerCancelOrder").get("orderid"));
+    }
+
+    @Test
+    public void cancellingTheSecondOrderPostsItsOwnId() throws Exception {
+        serve("Buyer.getGoodsOrderList", ok(TWO_ORDERS));
+        serve("Buyer.buyerCancelOrder", ok("[]"));
+        BuyerOrderActivity.forward(caller(), 1);
+        BuyerOrderActivity a = launch(BuyerOrderActivity.class, nextStarted());
+
+        RecyclerView list = awaitList(a);
+        // Both rows are bound in the order the server sent them.
+        assertEquals("果园店", ((TextView) row(list, 0).findViewById(R.id.tv_shop_name)).getText().toString());
+        View second = row(list, 1);
+        assertEquals("菜园店", ((TextView) second.findViewById(R.id.tv_shop_name)).getText().toString());
+        assertEquals("¥18.00", ((TextView) second.findViewById(R.id.tv_actual_amount)).getText().toString());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.ll_wait_pay).getVisibility());
+
+        // The cancel must carry the id of the row that was tapped, not the first order's id.
+        cancelThroughDialog(second);
+        assertEquals("901", Backend.formOf("Buyer.buyerCancelOrder").get("orderid"));
+    }
+
+    /** Waits until the selected tab's list has bound rows and returns it. */
+    private RecyclerView awaitList(BuyerOrderActivity a) throws Exception {
         // A one-element array lets the lambda passed to await store the list it found, because a
         // captured local variable must stay effectively final.
         RecyclerView[] list = new RecyclerView[1];
         assertTrue(await(() -> (list[0] = visibleList(a)) != null));
-        View order = row(list[0], 0);
-        assertEquals("果园店", ((TextView) order.findViewById(R.id.tv_shop_name)).getText().toString());
-        assertEquals("¥31.00", ((TextView) order.findViewById(R.id.tv_actual_amount)).getText().toString());
-        assertEquals(View.VISIBLE, order.findViewById(R.id.ll_wait_pay).getVisibility());
+        return list[0];
+    }
 
-        // Cancel only opens a confirm dialog. The request is sent after the dialog's confirm
-        // button is clicked, and the test then waits up to 5000 ms for it.
+    /**
+     * Cancel only opens a confirm dialog: while it is showing nothing may be posted. The request
+     * is sent after the dialog's confirm button is clicked, and this then waits up to 5000 ms for it.
+     */
+    private void cancelThroughDialog(View order) throws Exception {
         order.findViewById(R.id.tv_cancel_1).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        assertTrue(Backend.requests().stream().noneMatch(r -> "Buyer.buyerCancelOrder".equals(r.service)));
         confirm.findViewById(R.id.btn_confirm).performClick();
         assertNotNull(Backend.awaitRequest("Buyer.buyerCancelOrder", 5000));
-        assertEquals("900", Backend.formOf("Buyer.buyerCancelOrder").get("orderid"));
     }
 
     /** The list of the selected tab, once it has rows. */
